The rounded-top border can only ever be drawn one pixel thick. Callers choose the arc size and the colour, but anyone who wants a heavier frame, for a selected panel or a dense display, has no way to ask for one. Let callers give a line thickness in pixels along with the arc size and colour when they construct the border. The sides, bottom and rounded top corners should all carry that weight without gaps, and the insets should grow to match. A thickness below one should be rejected. Borders built the existing ways must look and measure exactly as they do now.

The border has two settings today, mArcSize and mColour, each with a default, and nothing describes how heavy the line is. The weight is implied twice instead. getBorderInsets hands back a literal 1 for the bottom, and its comment justifies that by the bottom being a single line. The painting ends in plain drawLine calls along the last row and the outermost columns. A caller who wants three pixels has nothing to set, so thickness has to become a real property that both measuring and painting consult.

The way the outline is painted makes this more than a matter of swapping a number. As the header comment says, a rounded rectangle is drawn clipped to a strip at the top, then straight side and bottom lines are added once the clip is restored. That join works because both parts are one pixel wide: the side lines begin at y + clipHeight - 1, the last row of the strip. Two separately drawn pieces are harder to line up once the line has a width that must extend inwards.

The first alternative I consider is keeping the present drawing and setting a wider stroke. A stroke is centred on its path, and the present coordinates run along the outermost pixels, so roughly half of a heavy line would fall outside the border's rectangle and be lost or painted over a neighbour. Moving every coordinate inwards by half the width fixes that on paper, but even widths then depend on how the renderer snaps half-pixel positions, and the arcs and sides still have to be matched by hand.

The second alternative is repeating the one-pixel outline several times, each pass one pixel further in with a smaller arc. The straight parts would be fine. The curved parts would not be, because antialiased arcs one pixel apart do not cover the space between them evenly, and the background shows through as a faint pattern. The corners are the point of this class, so I don't want a heavier border to look worse exactly there.

So for thicknesses above one I treat the outline as an area. An outer shape with rounded top corners and square bottom corners covers the full rectangle, a second shape of the same kind sits mThickness pixels inside it, and the difference gets filled. Sides, bottom and arcs are then one piece, so no join exists that could show a gap. No clip is needed either, because the bottom corners are square in the shape itself. Area, RoundRectangle2D and Rectangle2D from java.awt.geom supply all of it.

Each shape is a rounded rectangle united with a plain rectangle that starts half an arc height below its top. That plain part fills in the rounded bottom corners and leaves the top ones alone. Because the arc height is clamped to the height before painting, the plain part always covers at least the lower half, so even a very low border keeps its square bottom.

The inner arc has to shrink along with the rectangle, by twice the thickness, since an arc size is a diameter. With an arc of 24 and a thickness of 3, the outer corner has radius 12 and the inner arc size is 18, radius 9. The outer centre lies 12 pixels in from the left and top, and the inner one lies at 3 plus 9, also 12. The two curves share a centre, so the band is three pixels wide all the way round the corner. Reusing 24 for the inner shape would make it swell there.

I keep the one-pixel case on its existing drawing rather than sending it through the filled shape. A filled band of width one would look nearly the same, but antialiased corner pixels would probably come out slightly different, because drawRoundRect and fill do not rasterise the same geometry. Borders made by the existing constructors have to stay as they are, so that code moves into paintHairline with the same calls in the same order. The cost is two paths instead of one, and I think an unchanged default is worth it.

The insets need the same care. For the default arc of 24 the fillet term is about 4.24, so the present result is 5 for the top, left and right and 1 for the bottom. At thickness 1 that stays. At thickness 3 the new lines give 7 for the top, left and right and 3 for the bottom. Along the 45-degree line the inner curve there sits about 5.6 pixels in from each edge, so content that starts at 7 clears it.

An arc size of zero is the awkward input for that sum. The fillet term is then zero, and simply adding the extra two pixels at thickness 3 would give 2, leaving the content one pixel under the line. For heavier lines I therefore count the base inset as at least one before adding the rest, which gives 3. At thickness 1 an arc of zero still yields 0 as it does today, because that is what existing borders measure and nothing here asks for it to move.

Thick lines can also use up all the space. In a rectangle 20 wide and 6 high with thickness 3, the inner height is zero, so there is no inside to cut out and the whole shape is filled solid. That is the natural limit of a frame getting heavier, and checking both inner dimensions keeps negative sizes out of the subtraction. Similarly, an arc of 9 with thickness 6 would give an inner arc of minus 3, so I floor it at zero and the inside corner becomes square.

Callers reach this through one further constructor that takes arc size, colour and thickness. The existing four keep their signatures and fall back to a default of one. The fields are set before initialize runs, as in the other constructors, so a subclass that overrides that hook finds the border fully configured. A thickness below one has no sensible drawing, and silently treating it as one would hide a mistake, so the new constructor throws IllegalArgumentException and includes the offending value in its text.

Some comments have to follow the code. The header says getBorderInsets derives its padding from the arc size and that each constructor sets the arc size or colour, and both statements become incomplete once thickness takes part. The remark that the bottom needs only 1 is true only for a hairline. The saved clip now matters only to the one-pixel drawing, so it is fetched there, while the rendering hints are still saved and restored around whichever drawing runs.

A test should first pin the default: insets of 5, 5, 1, 5, and an image painted through an existing constructor identical to one painted with thickness 1. For thickness 3 on a white image I would check insets of 7, 7, 3, 7, that the three outermost columns and the bottom three rows are fully coloured halfway along, that the fourth is untouched, and that both bottom corner pixels are filled while the top corner pixels are not. A solid fill in a rectangle too low for an inside, and the exception for zero, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-colour outline with rounded top corners and square bottom corners. paintBorder draws
- * a rounded rectangle clipped to a strip at the top, then restores the clip and adds straight side
- * and bottom lines. getBorderInsets derives its padding from the arc size, and each constructor
- * sets the arc size or colour before calling the empty initialize hook.
+ * Draws a one-colour outline with rounded top corners and square bottom corners. For a thickness
+ * of one pixel paintBorder draws a rounded rectangle clipped to a strip at the top, then restores
+ * the clip and adds straight side and bottom lines. For thicker lines it fills the band between an
+ * outer and an inner shape. getBorderInsets derives its padding from the arc size and thickness,
+ * and each constructor sets what it is given before calling the empty initialize hook.
  */
 package com.nortaro.sds.platform.swing.border;
 
@@ -15,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
 /**
  * A class that implements a rounded top border, i.e. extra rounded corners at
- * the top-right and top-left, but flat at the bottom.
+ * the top-right and top-left, but flat at the bottom. The line is one pixel
+ * thick unless a thickness is given; thicker lines grow inwards.
  */
 public class RoundedTopBorder implements Border {
 
@@ -28,9 +33,13 @@
 
     private static final Color DEFAULT_COLOUR = UIConstants.BORDER_COLOUR;
 
+    private static final int DEFAULT_THICKNESS = 1;
+
     private int mArcSize = DEFAULT_ARC_SIZE;
 
     private Color mColour = DEFAULT_COLOUR;
+
+    private int mThickness = DEFAULT_THICKNESS;
 
     public RoundedTopBorder() {
         super();
@@ -53,6 +62,23 @@
 
         mArcSize = arcSize;
         mColour = colour;
+        initialize();
+    }
+
+    /**
+     * Creates a border with a line of the given thickness in pixels, which
+     * must be at least 1.
+     */
+    public RoundedTopBorder(int arcSize, Color colour, int thickness) {
+
+        if (thickness < 1) {
+            throw new IllegalArgumentException(
+                    "Thickness must be at least 1: " + thickness);
+        }
+
+        mArcSize = arcSize;
+        mColour = colour;
+        mThickness = thickness;
         initialize();
     }
 
@@ -68,12 +94,18 @@
         double theta = Math.PI / 4;
         // With theta at 45 degrees the cosine is about 0.7071, so the default arc of 24 gives 24 *
         // 0.7071 / 4, about 4.24, which ceil turns into 5 for top, left and right; the bottom
-        // needs only 1 for its single line.
+        // has no fillet and needs only the thickness of its line.
         double insetFromFillet = mArcSize * Math.cos(theta) / 4;
 
         int inset = (int) Math.ceil(insetFromFillet);
 
-        Insets insets = new Insets(inset, inset, 1, inset);
+        // The fillet inset already allows for one pixel of line. Counting it as at least 1 keeps
+        // the content off a thick line even when the arc size is 0.
+        if (mThickness > DEFAULT_THICKNESS) {
+            inset = Math.max(1, inset) + mThickness - 1;
+        }
+
+        Insets insets = new Insets(inset, inset, mThickness, inset);
 
         return insets;
     }
@@ -93,8 +125,6 @@
             int height) {
 
         Graphics2D g2D = (Graphics2D) g;
-
-        Shape originalClip = g2D.getClip();
 
         RenderingHints originalHints = g2D.getRenderingHints();
 
@@ -113,10 +143,27 @@
         int arcWidth = Math.min(mArcSize, width);
         int arcHeight = Math.min(mArcSize, height);
 
+        g2D.setColor(mColour);
+
+        if (mThickness > DEFAULT_THICKNESS) {
+            paintBand(g2D, x, y, width, height, arcWidth, arcHeight);
+        } else {
+            paintHairline(g2D, x, y, width, height, arcWidth, arcHeight);
+        }
+
+        g2D.setRenderingHints(originalHints);
+    }
+
+    /**
+     * Draws the outline one pixel thick.
+     */
+    private void paintHairline(Graphics2D g2D, int x, int y, int width,
+            int height, int arcWidth, int arcHeight) {
+
+        Shape originalClip = g2D.getClip();
+
         // Adding 1 rounds the half up, giving 12 for an arc of 24 and 5 for an arc of 9.
         int clipHeight = (arcHeight + 1) / 2;
-
-        g2D.setColor(mColour);
 
         // The clip keeps only the top strip of the rounded rectangle, so its rounded bottom
         // corners never appear.
@@ -131,7 +178,45 @@
         g2D.drawLine(x + width - 1, y + clipHeight - 1, x + width - 1, y
                 + height - 1);
         g2D.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-
-        g2D.setRenderingHints(originalHints);
+    }
+
+    /**
+     * Fills the outline as a single band, mThickness pixels wide.
+     */
+    private void paintBand(Graphics2D g2D, int x, int y, int width,
+            int height, int arcWidth, int arcHeight) {
+
+        Area band = createShape(x, y, width, height, arcWidth, arcHeight);
+
+        int innerWidth = width - 2 * mThickness;
+        int innerHeight = height - 2 * mThickness;
+
+        // With no room left for an inside, the band stays solid.
+        if (innerWidth > 0 && innerHeight > 0) {
+            // Shrinking the arc by the thickness on both sides keeps the two curves concentric.
+            band.subtract(createShape(x + mThickness, y + mThickness,
+                    innerWidth, innerHeight,
+                    Math.max(0, arcWidth - 2 * mThickness),
+                    Math.max(0, arcHeight - 2 * mThickness)));
+        }
+
+        g2D.fill(band);
+    }
+
+    /**
+     * Creates a filled shape with rounded top corners and square bottom ones.
+     */
+    private Area createShape(int x, int y, int width, int height,
+            int arcWidth, int arcHeight) {
+
+        Area shape = new Area(new RoundRectangle2D.Double(x, y, width, height,
+                arcWidth, arcHeight));
+
+        // The plain rectangle starts where the top arcs end and squares off the bottom corners.
+        double fillet = arcHeight / 2.0;
+        shape.add(new Area(new Rectangle2D.Double(x, y + fillet, width,
+                height - fillet)));
+
+        return shape;
     }
 }
